The second-level department picker is handed to a search box, but typing does nothing: `filter` is empty, so every department stays listed however long the list is. Searching should narrow the rows to departments whose title contains the typed text, ignoring case and surrounding spaces. The matched part of each title should stand out. Clearing the search should bring the full list back with the earlier selection still marked. Clicked positions must keep mapping to the row the user sees. Loading a new list should start unfiltered.

Right now the adapter keeps one list, `departments`. The constructor and `setDepartments` copy the caller's elements into it, and `getCount`, `getItem` and `getView` all read from it. It extends `SearchAdapter`, and the only search hook is `filter(String str)`, whose body is empty. When the search box passes text in, nothing changes: the count stays the same and every row is still drawn. For a hospital with dozens of sub-departments, the picker is searchable only in name.

To filter, I need two lists: the full set the adapter was given, and the subset currently shown. The question is which one keeps the name `departments`. The activity reads `subDeptAdapter.departments.get(position)` and `subDeptAdapter.getItem(position)` with the position of a clicked row. That position always refers to a visible row. So `departments` must stay the visible list, and the complete set goes into a new private list, `allDepartments`. That way every existing caller keeps getting the department under the user's finger, with or without a filter.

I considered the other obvious layout: `departments` stays the full list and an index table maps visible positions to real ones. That would quietly break the activity's direct `departments.get(position)` reads as soon as a filter is active. It would also touch `getItem`, `getCount` and `getView` all at once. Swapping in the subset is smaller and safer.

Matching trims the search text and lower-cases it with `Locale.getDefault()`. A title matches if its lower-cased form contains that text. Blank or null input means no filter, which is stored as a null `filterText` so the matcher passes everything. A department with a null title never matches a real filter. `filter` returns early when the normalised text equals the current one. A search box usually fires on every keystroke, and a repeated value should not trigger a rebuild or redraw.

Selection is the delicate part. `selectedPosition` is an index into the visible list, and it decides which row gets the theme color when `style` is 1. Once the list shrinks, that index points at a different department or past the end. So I keep the selected department object itself in `selectedDepartment`. It is set by the constructor (the first element), by `setDepartments` (the first element of a non-empty list) and by `setSelectedPosition`. `setSelectedPosition` stores null when the new index is out of range, so -1 means no selection. Before each rebuild, `filter` also refreshes it from the current index if that index is valid. That covers code that writes the public field directly. After the rebuild, the index is recomputed by identity comparison against the new visible list.

Identity rather than `equals` is deliberate. The adapter holds the very objects it was given, and I do not want to depend on however `JieyiDepartment` defines equality. If the selected department is hidden, `selectedPosition` becomes -1 and no row is colored. `selectedDepartment` itself is kept, so clearing the filter puts the highlight back on the right row.

A worked example: the list is Cardiology, Neurology, Orthopedics with `style` 1, and `setSelectedPosition(1)` has been called. Under the current lines, `filter("ology")` leaves all three rows, `getCount` stays 3 and Neurology stays colored. Under the new lines, `filter("  OLOGY ")` normalises to "ology". The visible list becomes Cardiology, Neurology, `getCount` is 2 and `selectedPosition` stays 1. Then `filter("card")` leaves only Cardiology. `selectedPosition` becomes -1 and nothing is colored, and `getItem(0)` is Cardiology. Then `filter("")` restores all three rows and `selectedPosition` goes back to 1.

`setDepartments` needs to clear the filter. The activity calls it when a new top-level department is picked, then either relies on the reset to 0 or calls `setSelectedPosition(0)`, and it reads `getItem` by position. If an old filter text were silently applied to the new children, position 0 could be some later child, or the list could even be empty. So the method empties both lists, drops `filterText` and `selectedDepartment`, and for a non-null argument fills both lists and resets `selectedPosition` to 0 as today. The search box probably still shows the old text afterwards. Resetting that widget is the activity's job, and the new `getFilterText` lets it check whether a filter is in force.

The existing comment says `setDepartments` clears even for a null argument and resets the selection only when a list is given. That stays true. I extend the field comment on `selectedPosition` to mention the -1 state. I also adjust the class comment and the constructor comment, which talks about "the adapter's own list" in the singular.

For visibility, `getView` now sets the title through a helper. With no filter, or no match, it returns the plain title. Otherwise it wraps the title in a `SpannableString` with a `ForegroundColorSpan` in `R.color.theme_color` over the matched range. The row's overall text color logic is unchanged: theme color for the selected row in style 1, black otherwise, set in both branches so recycled rows lose old highlights. On a black row, the span makes the match stand out. On a selected row, it blends in, which is fine since the whole row is already marked. Lower-casing can in rare locales change a string's length. The helper therefore checks that the computed end does not run past the original title, and if it does, it shows the title unhighlighted rather than risk an out-of-range span.

`dept.title` is passed straight to `setText` today, so it is probably a `String`. The matcher and the span builder treat it that way.

The `query` field is left alone. The activity uses it to carry the parent department's code into `firstDeptCode`, so it is not search text. Its comment saying nothing else reads it stays accurate. The filter state lives in a separate private field so the two never get confused.

Edge cases: filtering an empty adapter yields an empty list and -1. Filtering while `selectedPosition` is stale (for example, after `setDepartments(null)` left an old index over an empty list) cannot throw, because the range check guards the refresh. The identity search then simply finds nothing. `setSelectedPosition` keeps its early return for an unchanged index. Since filtering itself remembers the selection first, skipping the update in that case loses nothing.

A test should pin down several things: case- and space-insensitive matching; the full list coming back on empty or null text; `getItem` following the visible rows; the -1 state and the restore of the selection after clearing the filter; and `setDepartments` dropping an active filter and selecting position 0. It should also check that an identical repeated filter call does not rebuild the list.

@@ -1,12 +1,19 @@
 /*
  * Lists second-level departments in a searchable picker. The row at selectedPosition gets the
  * theme color only when style is 1. Rows are reused through a ViewHolder kept in the view's tag,
- * and each bind sets the title and color. setDepartments refills the list the adapter owns and
- * resets the selection, while the query and divider padding are only stored.
+ * and each bind sets the title and color. filter narrows the rows to departments whose title
+ * contains the search text, ignoring case, and marks the matched part of each title while the
+ * selected department is remembered across searches. setDepartments refills the lists the adapter
+ * owns, clears any filter and resets the selection, while the query and divider padding are only
+ * stored.
  */
 package com.dallavan.hcn.jieyi.adapter.appoint;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointSubDeptAdapter extends SearchAdapter {
     /**
      * Reset to 0 whenever a non-null list is set; it affects the text color only when style is 1.
+     * It is an index into the visible rows and is -1 while the filter hides the selected department.
      */
     public int selectedPosition;
+    /**
+     * The rows currently shown, that is the departments matching the filter text.
+     */
     public List<JieyiDepartment> departments;
+    /**
+     * Every department handed to the adapter, whatever the filter text.
+     */
+    private final List<JieyiDepartment> allDepartments = new ArrayList<>();
+    /**
+     * The department at selectedPosition, kept so the selection survives a filter that hides it.
+     */
+    private JieyiDepartment selectedDepartment;
+    /**
+     * The trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterText;
     public Context context;
     /**
      * A pixel offset read once from the padding10 dimension in the constructor.
@@ -43,9 +67,11 @@
             this.departments = new ArrayList<>();
         }
         if (departments != null && departments.size() > 0) {
-            // The elements are copied into the adapter's own list, so the caller's list stays
+            // The elements are copied into the adapter's own lists, so the caller's list stays
             // independent of the rows.
             this.departments.addAll(departments);
+            this.allDepartments.addAll(departments);
+            this.selectedDepartment = departments.get(0);
         }
         this.style = style;
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.padding10);
@@ -57,15 +83,64 @@
         }
         // Clears even for a null argument; the selection is reset only when a list is given.
         this.departments.clear();
+        this.allDepartments.clear();
+        // A new list always starts unfiltered so that position 0 is its first department.
+        this.filterText = null;
+        this.selectedDepartment = null;
         if (departments != null) {
             this.departments.addAll(departments);
+            this.allDepartments.addAll(departments);
             this.selectedPosition = 0;
+            if (departments.size() > 0) {
+                this.selectedDepartment = departments.get(0);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void filter(String str) {
+        String text = str == null ? "" : str.trim().toLowerCase(Locale.getDefault());
+        String newFilter = text.length() == 0 ? null : text;
+        if (TextUtils.equals(filterText, newFilter)) {
+            return;
+        }
+        rememberSelection();
+        filterText = newFilter;
+        departments.clear();
+        for (JieyiDepartment dept : allDepartments) {
+            if (matches(dept)) {
+                departments.add(dept);
+            }
+        }
+        selectedPosition = indexOfSelected();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(JieyiDepartment dept) {
+        if (filterText == null) {
+            return true;
+        }
+        return dept.title != null && dept.title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rememberSelection() {
+        if (selectedPosition >= 0 && selectedPosition < departments.size()) {
+            selectedDepartment = departments.get(selectedPosition);
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i) == selectedDepartment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +174,7 @@
         final JieyiDepartment dept = getItem(position);
         // Every bind stores false as the title view's tag.
         holder.titleText.setTag(false);
-        holder.titleText.setText(dept.title);
+        holder.titleText.setText(buildTitle(dept));
         // For example, with style 1 and selection 2, row 2 is theme-colored and the rest are
         // black; any other style leaves every row black. The color is set in both branches so that
         // a recycled row drops an earlier highlight.
@@ -117,7 +192,29 @@
             return;
         }
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < departments.size()) {
+            this.selectedDepartment = departments.get(selectedPosition);
+        } else {
+            this.selectedDepartment = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(JieyiDepartment dept) {
+        String title = dept.title;
+        if (title == null || filterText == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length in some locales, so an unsafe range is not marked.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setQuery(String query) {
